The diagnostic log that users can turn on in the preferences is hard to use when something goes wrong. Each line is only the bare message. It has no time and no indication of whether it was an error, a warning or chatter, so it cannot be lined up with connection events. When an exception is logged, only its message text is kept, without its type or where it was thrown. Failures to create or write the file are reported without saying which file. Make the log useful for diagnosing problems without changing which messages get written.

This class is the file logger behind the "loggingState" preference. Every call that passes the checks ends in `appendLog(String msg)`, which opens the file in append mode and writes the message and then a newline. Nothing else goes on the line. An `e(...)` call and a `d(...)` call produce lines that look exactly alike, and so do two messages written an hour apart. The connection service sends management output through `e(argument)` and `log(argument)`. When someone sends the file in, there is no way to tell which lines were failures or when they happened.

The Throwable overloads have the same weakness. `log(int, String, Throwable)` builds `msg + " : " + tr.getLocalizedMessage()`. That keeps only the exception's message: not its class, and not a single stack frame. An IOException and a NullPointerException with a null message both come out as "something : null". That tells a reader nothing about what failed.

The two error paths inside the class are weak too. `getLogName()` and `appendLog` both report a failure to L as just `e.getLocalizedMessage()`. The reader learns that opening or creating a file failed but not which path was involved. For a file whose location depends on the context's files directory, the path is the first thing I would want to see.

What I want is this: every entry starts with a timestamp and a level tag, and entries that carry a Throwable also carry its stack trace. Which messages are written must stay exactly as it is. The priority switches in both `log` methods keep their shapes, and the level 7 gap in the Throwable variant stays, with its comment. The `msg != null && logit` guard stays. Only what a written entry contains changes.

For the level names I follow the numbers the short methods already use: `e` is 3, `w` is 4, `i` is 6, and `d`/`v` are 7. Those match the usual syslog order, so 0 to 2 become EMERG, ALERT and CRIT, 5 becomes NOTICE, and 3, 4, 6 and 7 become ERROR, WARN, INFO and DEBUG. A small static `priorityTag(int)` does the mapping. It has a numeric fallback for values outside 0 to 7, although the switches in `log` never pass those through.

To carry the priority, `appendLog` takes it as a first argument. Each `appendLog(msg)` in the switches becomes `appendLog(priority, msg)`. A `formatEntry` helper builds "timestamp [TAG] message". I considered putting the tag in at the call sites instead, but every case would then repeat the same formatting. Keeping it in one place also means the switches still read as "which levels get written" and nothing more. The timestamp uses `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the format does not change with the device language. Because `SimpleDateFormat` is not thread-safe and log calls can come from the service's threads, I create a new one per entry instead of sharing one. At this call rate the cost does not matter.

For exceptions, a `describeThrowable` helper returns the localized message, as today, followed by the full `printStackTrace` output captured through a `StringWriter`/`PrintWriter`. The first trace line is `tr.toString()`, so the class name appears as well. The entry still begins with `msg + " : " + <localized message>`, so anyone scanning for the old text still finds it. The helper dereferences `tr` just as the old expression did. A null `tr` still fails the same way, and the "tr is dereferenced here" comment stays true. I only extend it to mention the stack trace.

A stack trace turns one entry into many lines, which creates a new concern. All instances append to the same fixed file; `getLogFileName` says so, and the launcher and profile code create their own short-lived instances next to the service's. Each write opens its own writer, so two threads writing at once could interleave a trace with another entry. I add a static lock object and hold it around the open-append-close in `appendLog`, so one entry always lands in one piece. I format the entry before taking the lock, to keep the critical section down to the I/O. This only covers writers in one process, which is all this class ever is.

The error reports to L now include `logFile.getAbsolutePath()`: "Unable to create log file <path>: <reason>" in `getLogName()` and "Unable to write log file <path>: <reason>" in `appendLog`. The getLogName javadoc says a failed create is only reported to L. It still is, now with the path, and I reword it to say so. I also update the class javadoc, because it describes what gets appended, and the comment above the first switch, which says every priority is "appended the same way". That is still true, now tagged with its level.

An example. With logging on, `e("Launcher cancelled by user")` writes the line "Launcher cancelled by user" today. Afterwards it writes one line of the form "<yyyy-MM-dd HH:mm:ss.SSS> [ERROR] Launcher cancelled by user". A `w("read failed", new IOException("disk full"))` call reaches `log(4, msg, tr)`. Today it writes "read failed : disk full". Afterwards the first line is "<timestamp> [WARN] read failed : disk full", followed by "java.io.IOException: disk full" and the "at ..." frames of the trace. A plain `log(msg)` with the default mask of 7 becomes a "[DEBUG]" line. A `log(msg, tr)` with that mask still writes nothing, because the second switch has no case 7.

Callers keep every public signature: `getLogFileName`, the constructor, the byte count and state accessors, and all the `ILogger` methods. `LOG_FILE` keeps its name and value, so the preferences screen still finds the file at the same path. Only the text inside the file changes. The preferences code probably just shows, shares or clears the file as text. I should still check that nothing there parses individual lines. A test that writes its own content into the file and reads it back through the UI only takes the file name from this class, so it is unaffected.

New imports are needed: `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. An `e` call with logging enabled produces a line that matches the timestamp pattern and contains "[ERROR]" and the message. A `w` call with a Throwable writes the old "msg : localized" text, the exception class name and at least one "at" frame. `v` with a Throwable still writes nothing. With "loggingState" false the file stays untouched. Finally, concurrent writers from two threads never split an entry with a stack trace.

@@ -8,13 +8,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Appends messages to a file in the app files directory, but only when the "loggingState"
- * preference was true at construction.
+ * preference was true at construction. Every entry starts with a timestamp and a level tag;
+ * entries logged with a Throwable also carry its stack trace.
  */
 public class OpenVpnLogger implements ILogger {
 	public static final String LOG_FILE = "WebSaaS.log";
+	
+	// Timestamp put in front of every entry so a line can be matched with the VPN events around it.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	// All instances append to the same file, so entries from different threads are serialised
+	// to keep a multi-line entry (message plus stack trace) together.
+	private static final Object LOG_LOCK = new Object();
 	
 	private boolean logit = false;
 	private int logMask = 3;
@@ -105,8 +118,8 @@
 
 	@Override
 	public void log(int priority, String msg) {
-		// Every priority from 0 to 7 is appended the same way; other values, a null message or
-		// disabled logging write nothing.
+		// Every priority from 0 to 7 is appended the same way, tagged with its level; other
+		// values, a null message or disabled logging write nothing.
 		if (msg != null && logit) {
 			switch( priority )
 	    		{
@@ -114,17 +127,17 @@
 	            		case 1:
 	            		case 2:
 	            		case 3:
-	                		appendLog(msg);
+	                		appendLog(priority, msg);
 	                		break;
 	            		case 4:
-	                		appendLog(msg);
+	                		appendLog(priority, msg);
 	                		break;
 	            		case 5:
 	            		case 6:
-	                		appendLog(msg);
+	                		appendLog(priority, msg);
 	                		break;
 	            		case 7:
-	                		appendLog(msg);
+	                		appendLog(priority, msg);
 	                		break;
 	    		}
 		}
@@ -132,7 +145,7 @@
 
 	@Override
 	public void log(int priority, String msg, Throwable tr) {
-		// tr is dereferenced here, so it must not be null.
+		// tr is dereferenced here (message and stack trace), so it must not be null.
 		if (msg != null && logit) {
 			// level 7 (debug, verbose) is not written here
 			switch(priority) {
@@ -140,14 +153,14 @@
 	            			case 1:
 	            			case 2:
 	            			case 3:
-	        				appendLog(msg + " : " + tr.getLocalizedMessage());
+	        				appendLog(priority, msg + " : " + describeThrowable(tr));
 	        			break;
 	            			case 4:
-	        				appendLog(msg + " : " + tr.getLocalizedMessage());
+	        				appendLog(priority, msg + " : " + describeThrowable(tr));
 	        			break;
 	        			case 5:
 	        			case 6:
-	        				appendLog(msg + " : " + tr.getLocalizedMessage());
+	        				appendLog(priority, msg + " : " + describeThrowable(tr));
 	        			break;
 			}
 		}
@@ -204,8 +217,56 @@
 	}
 		
 	/**
-	 * A failed create is only reported to L; the File is returned anyway and the following write
-	 * reports its own error.
+	 * Returns the level name written in front of an entry. The numbers follow the ones the
+	 * short methods use: 3 for e, 4 for w, 6 for i and 7 for d and v.
+	 */
+	private static String priorityTag(int priority) {
+		switch (priority) {
+			case 0:
+				return "EMERG";
+			case 1:
+				return "ALERT";
+			case 2:
+				return "CRIT";
+			case 3:
+				return "ERROR";
+			case 4:
+				return "WARN";
+			case 5:
+				return "NOTICE";
+			case 6:
+				return "INFO";
+			case 7:
+				return "DEBUG";
+			default:
+				return String.valueOf(priority);
+		}
+	}
+
+	/**
+	 * Builds one entry: timestamp, level tag and message.
+	 */
+	private static String formatEntry(int priority, String msg) {
+		// A new formatter per entry, as SimpleDateFormat is not safe to share between threads.
+		String time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		return time + " [" + priorityTag(priority) + "] " + msg;
+	}
+
+	/**
+	 * Returns the localized message of tr followed by its stack trace, so the entry shows
+	 * the exception type and where it came from, not only what it said.
+	 */
+	private static String describeThrowable(Throwable tr) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		tr.printStackTrace(printer);
+		printer.flush();
+		return tr.getLocalizedMessage() + System.lineSeparator() + trace.toString().trim();
+	}
+
+	/**
+	 * A failed create is only reported to L, with the path and the reason; the File is returned
+	 * anyway and the following write reports its own error.
 	 */
 	private File getLogName() {
 		File logFile = new File(getLogFileName(mContext));
@@ -214,23 +275,27 @@
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
-				L.getInstance().e(e.getLocalizedMessage());
+				L.getInstance().e("Unable to create log file " + logFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
 			}
 		}
 		
 		return logFile;
 	}
 		
-	private void appendLog(String msg) {
+	private void appendLog(int priority, String msg) {
 		File logFile = getLogName();
-		
-		// Opened in append mode and closed after every message, also after a failed write, so
-		// each line is on disk once the call returns.
-		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-			buf.append(msg);
-			buf.newLine();
-		} catch (IOException e) {
-			L.getInstance().e(e.getLocalizedMessage());
+		String entry = formatEntry(priority, msg);
+		
+		// Opened in append mode and closed after every entry, also after a failed write, so
+		// each entry is on disk once the call returns. The lock keeps the lines of one entry
+		// together when several threads or instances log at the same time.
+		synchronized (LOG_LOCK) {
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+				buf.append(entry);
+				buf.newLine();
+			} catch (IOException e) {
+				L.getInstance().e("Unable to write log file " + logFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
+			}
 		}
 	}
 }
